The subscription list can only be refreshed by handing the adapter a whole new list, which redraws every row. When a user drops one subscription, the screen should be able to take just that row out of the list with the normal removal animation, and to read the entry behind a tapped row straight from the adapter. Taps must keep reporting the right row after such a removal. Today a row reports the index it had when it was bound, so after an in-place removal a tap can point at the wrong subscription.

The adapter keeps its own copy of the entries in `items`. `setItems` clears that copy, adds everything from the incoming list and calls `notifyDataSetChanged`, so every visible row is rebound. That is the only way to change the contents. A screen that wants to drop one entry has to rebuild its whole list and push it back in, which costs a full rebind and gives the user no sense of which row went away.

The click path adds a second problem. In `onBindViewHolder` the anonymous `View.OnClickListener` captures the `position` argument, and the comment above the call says so plainly: it reports the position captured at bind time. That is harmless while `notifyDataSetChanged` is the only notification, because every row is rebound and gets a fresh index. Once a single row is removed with `notifyItemRemoved`, the rows below it slide up without being rebound, and their listeners still hold the old index.

With entries A, B and C, say the screen removes A in place. B's row was bound with position 1 and keeps that value, so a tap on B now reports 1, which in the shrunken list is C. The screen would act on the wrong subscription. So the removal feature and a click that reads the current position have to come together. Under the new lines the same tap reports B's current adapter position, 0.

I want the removal to be a method that takes an index, checks it against `items.size()`, removes that entry and calls `notifyItemRemoved`. An index below zero or at or past the size does nothing, because a stale index from the screen should not crash the list. I do not also call `notifyItemRangeChanged` for the rows below. The whole point of reading the holder's adapter position at click time is that those rows need no rebind to report the right index. Rebinding them would only repeat the image load and text setting for no gain.

For the click, `viewHolder` is already a final parameter, so the anonymous class can call `viewHolder.getAdapterPosition()` when the tap happens. That call can return `RecyclerView.NO_POSITION` while a removal is still pending in the layout. In that case I skip the callback instead of passing -1 to the listener. The listener is still read at click time, as the header comment promises. The `OnSubscribeClickListener` interface and `setListener` stay the same, so `MySubScribeActivity`, which implements `onItemClick(int position)` and registers itself with `setListener(this)`, keeps compiling and keeps getting an index for every ordinary tap.

I also want an accessor that returns the entry at an index from the adapter's own list. The current comment tells the receiver to look the entry up in its own data. After an in-place removal, the screen's list and the adapter's list only stay in step if the screen removes from its own list as well. Reading the entry from the adapter avoids that coupling. The accessor uses `items.get`, so an out-of-range index throws, just as `List.get` does.

Several comments become false and need mending: the one above the click that talks about the bind-time position, and the header comment, which lists only `setItems` as a way to change the contents. `setItems` itself, the view holder, the layout inflation and the image loading stay as they are.

A test should cover these cases. Bind three entries, call `removeItem(0)` and let the layout settle, then tap what is now the first row and check the listener gets 0. Also check that `getItem(0)` returns the former second entry. `removeItem(3)` and `removeItem(-1)` on a three-entry list should leave the count at 3. A tap made while the holder reports `NO_POSITION` should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription entries in a RecyclerView with a circular logo, a name and a description, and
- * forwards a tap on a row's item layout to the listener as that row's position. setItems replaces
- * the backing list and refreshes every row. The listener is read at click time, so setListener can
- * be called before or after binding.
+ * forwards a tap on a row's item layout to the listener as that row's current position. setItems
+ * replaces the backing list and refreshes every row; removeItem drops a single row in place with
+ * the usual removal animation, and getItem returns the entry behind a position. The listener is
+ * read at click time, so setListener can be called before or after binding.
  */
 package com.raltetix.news.zsbh.tongdu.adapter;
 
@@ -39,6 +40,16 @@
         notifyDataSetChanged();
     }
 
+    public void removeItem(int position) {
+        // Out-of-range positions are ignored so a stale index from the caller cannot crash the list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        // Rows below are not rebound; their click handlers read the current position themselves.
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,10 +71,12 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports only the position captured at bind time; the item itself is not
-                    // passed, so the receiver looks it up in its own data.
-                    listener.onItemClick(position);
+                // Reads the holder's position at click time, so rows shifted by removeItem report
+                // where they stand now rather than where they were bound. The item itself is not
+                // passed; the receiver can fetch it with getItem.
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -72,6 +85,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public TDHeadlistBean.DataBean.ViewClasssBean getItem(int position) {
+        return items.get(position);
     }
 
     class SubscribeViewHolder extends RecyclerView.ViewHolder {
